When a ClientData is read from bytes that contain screen info and screenInfo is then assigned, the message is written with both the new value and the old one. The old one probably comes last, so a receiver that merges repeated occurrences ends up with stale screen values. Once screenInfo has been replaced, only the replacement should be written, and the computed size must agree. Screen info that was read and not replaced must still be written back with the same contents. It may now come before the blobs, and it need no longer sit among the unknown data.

The class comment states the present arrangement: screen info is any message, it is written when set, and when read it is kept as unknown data. So field 7 has two homes. The screenInfo member is what a caller assigns, and the unknown data is where a parsed occurrence lands. Nothing connects the two, and that is the cause of the problem.

The sizing and writing code looks only at screenInfo != null and then emits field 7 from that member. The parsed occurrence goes out separately with the superclass's own output, probably after field 8. After a read followed by an assignment, both are emitted, and a later occurrence of a singular message field is merged over an earlier one. The value the caller has just replaced is therefore the one that wins.

Take an input that is only field 7 holding the bytes 08 01, so 3A 02 08 01 on the wire. A caller reads it and assigns a screenInfo that serialises to 08 02. Today the result should be 3A 02 08 02 followed by 3A 02 08 01, eight bytes, and a receiver sees 1 for the inner field. With the new lines the result is 3A 02 08 02 alone, four bytes, and the receiver sees 2.

The obvious model is the treatment of a field whose type is known, where the message is created if absent and parsed into. That does not carry over, because screenInfo is declared as com.google.u.a.r and there is no concrete class to create when it is null. Filtering field 7 out of the unknown data at write time is another route, but it would make this class depend on how the superclass stores that data. Reading tag 58 here and keeping the raw bytes avoids both, since input.readBytes() and the byte array forms of c_2.d and output.c are all that is required.

The remaining question is when the kept bytes stop being valid. Dropping them whenever screenInfo is non-null is too blunt: if a caller sets screenInfo first and then reads more data into the same message, the read data is newer and should still reach the receiver. So I remember which screenInfo object was in place at the time of the read. While the member is still that same object, null included, the bytes apply. Once it is a different object, they are out of date. One private method answers this for reading, sizing and writing, so the three cannot disagree.

That gives sensible results in each order. If nothing is assigned, the kept bytes alone are written. If screenInfo is assigned before the read and left alone, it is written first and the read bytes follow, so a merging receiver applies the newer data on top. If it is assigned after the read, only the new message goes out. If a second read follows that assignment, the older bytes are discarded before the new ones are kept, because the case for tag 58 starts from the same validity check.

I keep one entry per occurrence instead of joining them into one array. An input carrying field 7 twice is then written back with two occurrences of the same contents, and nothing here has to reason about whether joining is safe. An empty occurrence is kept as well: it is a zero-length array, not null, so 3A 00 comes back as 3A 00.

Two limits remain. Changing fields inside the same screenInfo object after a read does not count as replacing it, so the read bytes still follow it. Leaving screenInfo null, or assigning null when it was already null at the read, does not discard what was read either. Both follow from comparing object identity, and I prefer that to guessing at a caller's intent from an unchanged reference.

Two things are noticeable from outside. Screen info that was read and kept now goes out between fields 6 and 8, whereas it has probably been coming after the blobs; field order carries no meaning to a parser. Code that digs field 7 out of the unknown data would no longer find it there, and whether any does still has to be checked. The header handler assigns screenInfo on a freshly constructed ClientData, where nothing has been read, so what it sends is unaffected. The class comment has to change too, since it describes the unknown data behaviour.

Tests should pin down the 08 01 and 08 02 example, checking the exact bytes and that the computed size equals the length written. They should also cover a plain round trip of an unassigned field 7, a repeated field 7, an assignment made before the read, where both occurrences are expected in that order, and a read, assign, read sequence in which only the first read is lost.

@@ -2,7 +2,8 @@
  * The client data sent in the X-Client-Data header: experiment ids, config timestamp and version,
  * velour version info and blobs, screen info and the experiment server token, or all of it
  * compressed into compressedData. The screen info is any message; it is written when set and, when
- * read, kept as unknown data. Not final: clientlog.proto.nano.ClientDataState is the same message.
+ * read, kept as raw bytes, which are written back until screenInfo is replaced. Not final:
+ * clientlog.proto.nano.ClientDataState is the same message.
  * Each optional field is sized and written only while its bit in bitField0 is set. A field with no
  * presence bit is sized and written only when it differs from its default.
  */
@@ -28,6 +29,13 @@
   public VersionInfo versionInfo;
   public com.google.u.a.r screenInfo;
   public BlobInfo[] blobs;
+  /** The contents of field 7 as read, one entry per occurrence, or null when none was read. */
+  private byte[][] readScreenInfo;
+  /**
+   * The value of screenInfo when readScreenInfo was last filled. Once screenInfo is a different
+   * object, readScreenInfo is out of date and is neither sized nor written.
+   */
+  private com.google.u.a.r screenInfoAtRead;
 
   public ClientData() {
     bitField0 = 0;
@@ -39,8 +47,15 @@
     versionInfo = null;
     screenInfo = null;
     blobs = BlobInfo.emptyArray();
+    readScreenInfo = null;
+    screenInfoAtRead = null;
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns the screen info read earlier, or null if there is none or screenInfo was replaced. */
+  private byte[][] currentReadScreenInfo() {
+    return screenInfo == screenInfoAtRead ? readScreenInfo : null;
   }
 
   @Override
@@ -125,6 +140,20 @@
           input.h(versionInfo);
           break;
         }
+        // Tag 58 is field 7 with wire type 2. The concrete type of screenInfo is not known here, so
+        // the bytes are kept as they are. Bytes read before screenInfo was replaced are dropped.
+        case 58: {
+          byte[][] held = currentReadScreenInfo();
+          int current = held == null ? 0 : held.length;
+          byte[][] grown = new byte[current + 1][];
+          if (current != 0) {
+            System.arraycopy(held, 0, grown, 0, current);
+          }
+          grown[current] = input.readBytes();
+          readScreenInfo = grown;
+          screenInfoAtRead = screenInfo;
+          break;
+        }
         // Tag 66 is field 8 with wire type 2; blobs grow the same way as the unpacked experiment
         // ids, with each slot a new BlobInfo.
         case 66: {
@@ -184,6 +213,12 @@
     if (this.screenInfo != null) {
       size += c_2.d(7, this.screenInfo);
     }
+    byte[][] heldScreenInfo = currentReadScreenInfo();
+    if (heldScreenInfo != null) {
+      for (int i = 0; i < heldScreenInfo.length; i++) {
+        size += c_2.d(7, heldScreenInfo[i]);
+      }
+    }
     // Null slots in blobs are skipped here and in a(c_2), so they add nothing.
     if (this.blobs != null && this.blobs.length > 0) {
       for (int i = 0; i < this.blobs.length; i++) {
@@ -221,6 +256,14 @@
     if (this.screenInfo != null) {
       output.b(7, this.screenInfo);
     }
+    // Bytes that still apply were read after screenInfo was set, so they follow it and a receiver
+    // merges them over it.
+    byte[][] heldScreenInfo = currentReadScreenInfo();
+    if (heldScreenInfo != null) {
+      for (int i = 0; i < heldScreenInfo.length; i++) {
+        output.c(7, heldScreenInfo[i]);
+      }
+    }
     if (this.blobs != null && this.blobs.length > 0) {
       for (int i = 0; i < this.blobs.length; i++) {
         BlobInfo element = this.blobs[i];
